When a download is ended early because the file is too big (result 4) or storage is short (result 5), the task keeps running. The download thread is not stopped and later events are still handled. After a space shortage, the first chunk is dropped but later chunks are still appended, which leaves a broken file. The task can then report success (result 0) after having reported the failure. Once the task reports result 4 or 5, it should stop downloading, write nothing more, and send no further result to the manager.

The task sends one terminal event to the manager, event 1350 with a result code. Results 9 and 10 come from the download thread itself, which has probably already ended by then. Results 4 and 5 are different: the task decides them while the thread is still running and delivering data. Today both of those paths only notify the manager and go on.

The "file too big" path in the eventCode 5 handler sends 1349 and then 1350 with 4, and returns from onEvent. The state stays STATE_ACTIVE and the connection is not cancelled. The thread therefore keeps sending progress events, and each one is handled normally: chunks are appended to disk. When the last portion arrives, the eventCode 3 block reports 1350 with 0 and sets STATE_COMPLETE. The manager first hears that the file is refused, then that it finished.

The space check is worse. writeChunk runs the free-space test once, on the first chunk, guarded by sizeChecked. If space is short it reports 5 and returns without appending, but it returns nothing to its caller. The progress handler then moves baseBytes forward, resets the writer and forwards event 2 as if the chunk had been saved. The next flush finds sizeChecked already true and appends. Take 100 MB free and a 50 MB total: 50 plus 64 is 114, which is more than 100, so the first 512 KB chunk reports 5 and is discarded. The chunk at 1 MB is written as the first bytes of the file. At the end, eventCode 3 appends the tail and reports 0, so the file on disk is missing its first 512 KB and is marked complete. The manager may also release the task from inside its 1350 handler. If so, managerListener is null when the progress handler or the eventCode 3 block calls it right after writeChunk, which would throw.

The fix is to give these two results a proper ending inside the task. I plan to add a private method that takes the result code. It moves the task to a new state, cancels the connection the same way release does (null check, cancel, clear, swallow any Throwable), marks the entry, and sends 1350 with the result as the very last action. Sending last matters because the manager may release or drop the task in that callback, and nothing of ours should run afterwards.

For the state, I considered reusing STATE_ERROR, since onEvent already ignores it. But STATE_ERROR means "released by the manager" and release is documented around it, so I prefer a separate value. I will add STATE_ABORTED as 11. The guard at the top of onEvent will return for it as well as for STATE_ERROR and a missing listener. onError will ignore it too, because cancelling the thread could plausibly lead to an error callback, and that would produce a second 1350. Since 11 is not below STATE_COMPLETE, a later release leaves the already cancelled connection alone and only detaches the listener and view, which is fine. I deliberately do not write STATE_ERROR into entry.trackNumber for these results. That field is what the manager reads as failed, and the manager presumably already handles 4 and 5 in its own way.

writeChunk will return a boolean: false when it aborts with 5, true after appending. Both callers return from onEvent immediately on false. In the progress handler, that means baseBytes does not move, the writer is not reset, and no event 2 is forwarded. In the eventCode 3 block, no success is reported and the state does not become STATE_COMPLETE. The "file too big" branch calls the new method with 4 and still returns. It still sends 1349 first, as before, so the order of events the manager receives stays the same. The comment in writeChunk gets the new consequence added: the download is stopped.

Two things stay as they are. The free-space formula and the 600 MB limit under an ad session are untouched, as are results 0, 9 and 10. I also leave entry.discNumber as it was set before the failed write. Rolling it back would need the bytes on disk before the first progress event, which baseBytes does not always hold, and the manager probably decides about resuming from the file itself.

Under the new lines, the same 100 MB free and 50 MB total case reports 5 on the first chunk and cancels the thread. The state becomes STATE_ABORTED and the task returns at once. Every later progress or end event is dropped by the guard, nothing further reaches the disk, and no 0 result follows. For a 700 MB file during an ad session, the manager gets 1349 and then 1350 with 4, the thread is cancelled, and the eventCode 3 success no longer appears.

A test should feed a task whose free storage is too small a 512 KB progress event and then an eventCode 3. It should check that exactly one 1350 arrives, with 5, that no appends happen, and that cancel is called on the connection. A second test should send eventCode 5 with more than 600 MB while an ad session is active, follow it with progress and end events, and expect only 1349 and 1350 with 4. A third should confirm that an onError after the abort reports nothing.

@@ -36,6 +36,11 @@
     final int STATE_COMPLETE = 3;
     final int STATE_ERROR = 9;
     final int STATE_STOPPED = 10;
+    /**
+     * Set when the task itself ends the download early with result 4 or 5; like STATE_ERROR it
+     * makes onError and onEvent ignore later calls.
+     */
+    final int STATE_ABORTED = 11;
     int state;
     Track entry;
     MainActivity activity;
@@ -105,7 +110,7 @@
 
     @Override
     public final void onError(int errorCode) {
-        if (this.state != STATE_ERROR) {
+        if (this.state != STATE_ERROR && this.state != STATE_ABORTED) {
             entry.isExplicit = true;
             state = STATE_STOPPED;
             this.managerListener.onEvent(this,
@@ -160,8 +165,9 @@
 
     @Override
     public final void onEvent(Object src, int eventCode, int value, Object data) {
-        // Released or detached tasks ignore every event.
-        if (this.state == STATE_ERROR || managerListener == null) {
+        // Released, detached or aborted tasks ignore every event.
+        if (this.state == STATE_ERROR || this.state == STATE_ABORTED
+                || managerListener == null) {
             return;
         }
 
@@ -196,9 +202,7 @@
                 // file too big while an ad session is active
                 if (activity.isAdSessionActive()
                         && entry.discCount > 600 * 1024 * 1024) {
-                    managerListener.onEvent(this,
-                            1350,
-                            4, entry);
+                    abort(4);
                     return;
                 }
             }
@@ -231,7 +235,9 @@
             // holds what was written. With 2 MB on disk, a 512 KB buffer makes discNumber 2.5 MB,
             // and baseBytes moves to that.
             if (writer != null && writer.getSize() >= CHUNK_SIZE) {
-                writeChunk(writer.getBuffer(), writer.getSize());
+                if (!writeChunk(writer.getBuffer(), writer.getSize())) {
+                    return;
+                }
                 baseBytes = entry.discNumber;
                 writer.reset();
                 // Passes the progress event on to the manager with the same value and data.
@@ -246,7 +252,9 @@
             // the total is what arrived (an unknown length was reported as 1)
             entry.discCount = entry.discNumber;
             // save the last portion
-            writeChunk((byte[]) data, value);
+            if (!writeChunk((byte[]) data, value)) {
+                return;
+            }
             entry.isExplicit = true;
             managerListener.onEvent(this,
                     1350,
@@ -258,21 +266,41 @@
     //
     // if there is no space to put the file, tell user to delete some file
     //
-    private void writeChunk(byte[] buffer, int len) {
+    private boolean writeChunk(byte[] buffer, int len) {
         // Requires free space of the total size in MB plus 64 MB: a 100 MB total needs 164 MB
-        // free. If space is short, the chunk is not written and result 5 is reported.
+        // free. If space is short, the chunk is not written, result 5 is reported and the
+        // download is stopped; false tells the caller to stop handling the event.
         if (!sizeChecked) {
             sizeChecked = true;
             long size = entry.discCount / (1024 * 1024);
             if (AppContext.getInstance().getFreeStorageMb() < size + 64) {
-                managerListener.onEvent(this,
-                        1350,
-                        5, entry);
-                return;
+                abort(5);
+                return false;
             }
         }
         FileUtil.appendBytes(buffer, 0, len, directory,
                 fileName);
+        return true;
+    }
+
+    /**
+     * Ends the download early with the given result (4 or 5): the thread is cancelled and the
+     * task moves to STATE_ABORTED, so no later chunk is written and no success is reported. The
+     * manager is told last, since it may release the task while handling the result.
+     */
+    private void abort(int result) {
+        state = STATE_ABORTED;
+        try {
+            if (connection != null) {
+                connection.cancel();
+                connection = null;
+            }
+        } catch (Throwable ex) {
+        }
+        entry.isExplicit = true;
+        managerListener.onEvent(this,
+                1350,
+                result, entry);
     }
 
     int baseBytes = -1;
